The chapter list test only covers the first round of taps. It checks that the home screen interstitial shows up by tap 5, but it would still pass if the event were logged twice on that tap. It never checks whether the count carries on to a second ad at tap 10. It also never checks what a tap sends to ChapterDetail after the read position has changed, so stale extras would go unnoticed. The rows without a saved position are not checked either. The test should pin down every-fifth-tap ads across a return from ChapterDetail, and the extras sent on every tap before and after it.

The test writes position 5 into the "GeetaSp" preferences for the chapter at adapter position 1, opens FirstActivity and finds the RecyclerView inside ChapterListFragment. It checks that each row's verse count matches `slok_per_chapter`, and that row 1's ProgressBar has max 72 and progress 5. It then taps that row five times. After each tap it asks whether any "Analytics" log line equals "interstital_ad_viewed_home_screen", expecting false for taps 1 to 4 and true for tap 5. It reads one started intent and checks its extras. Finally it runs ChapterDetail, presses next once, resumes home and sees the bar at 6.

The ad check has a gap. `anyMatch` only asks whether the event exists at all, so tap 5 logging it twice would still pass. Nothing checks the second cycle either, so "every fifth tap" is really only checked as "by the fifth tap". The counter probably lives in the fragment or its adapter, and it could be reset by the pause and resume the test already performs. That would break the ad cadence for real users who go into a chapter and come back, and the test would not notice.

The extras have a similar gap. The test resumes home and sees the bar move from 5 to 6, but it never taps again, so nothing shows that the next intent carries `lastReadShlok` 6 rather than a value cached before the visit. It also reads just one intent out of the five taps and leaves the rest unchecked.

I mean to count the matching log lines instead of asking whether any exist, and to compare the count with `tap / 5` using integer division. For taps 1 to 4 that is 0 and for tap 5 it is 1, which keeps the old expectation and tightens it to exactly one. After home resumes I continue the same loop for taps 6 to 10. Taps 6 to 9 expect 1 and tap 10 expects 2. For example, tap 7 today is never made; with the new lines it must leave exactly one event in the log. Tap 5 today passes with one or more events; with the new lines it passes only with exactly one.

I keep all of this inside the one existing test rather than splitting it into several. Robolectric does not reset static state in the app between tests in the same sandbox. If the tap counter turns out to be static, separate tests would see each other's taps and fail depending on their order. The existing method already owns the whole journey, and its name already claims "every fifth", so extending it fits.

To read the intents without depending on the order in which Robolectric hands them back, I drain everything home has started and check every intent. `getNextStartedActivity` pops one intent per call, and the order depends on the Robolectric version. The intents are expected to be identical within each round, so checking each one works whatever the order. The interstitial itself might start an activity of its own, and intents can lack a component. So the drain keeps only intents whose component class is ChapterDetail and skips any with a null component. After the first round, the leftover intents must all carry chapterNo 1, the chapter name and lastReadShlok 5. After the second round there must be at least one ChapterDetail intent, and each must carry lastReadShlok 6. `assertFalse` on the drained list stops that second loop from passing vacuously.

The row loop can also check more. Only the key for position 1 is written, so every other row should show an empty bar. I check progress 0 for every index except 1. For that row the existing lines already check 5 further down. Row 1 is then covered by those lines and every other row by the loop.

The drain and the count each get a small private static helper at the bottom of the class, since both are used in two places. I need imports for `assertFalse`, `ArrayList` and `List`. `shadowOf`, `ShadowLog`, `Intent` and `ChapterDetail` are already imported.

The header comment says an interstitial is logged "only on the fifth tap". That becomes false once tap 10 is expected to log as well, so I reword it to name both taps and the check on later extras. The inline comment above the first tap loop said "present after tap 5" and now says exactly once. No existing assertion is dropped or loosened. The first intent read, the class name check and the three extras checks stay as they are, and the progress check of 6 after resume still comes before the new taps.

@@ -1,12 +1,14 @@
 /*
  * Opens FirstActivity with a saved read position and checks the chapter list rows. It checks each
- * row's verse count and progress bar, that an interstitial is logged only on the fifth tap, and
- * the extras passed to ChapterDetail. It also checks that the progress bar picks up a position
- * saved by ChapterDetail once the home screen resumes.
+ * row's verse count and progress bar, that an interstitial is logged on the fifth and tenth taps
+ * and on no other, and the extras passed to ChapterDetail on every tap. It also checks that the
+ * progress bar picks up a position saved by ChapterDetail once the home screen resumes, and that
+ * later taps pass that new position on.
  */
 package com.ixlezo.rahul.geeta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListFragmentTest {
     @Test
@@ -43,9 +48,14 @@
         RecyclerView list = ((ChapterListFragment) ((NavHostFragment) a.D().B(R.id.fragment_container_main)).children.B(View.NO_ID)).binding.listView;
         String[] counts = a.getResources().getStringArray(R.array.slok_per_chapter);
         assertEquals(18, list.getAdapter().getItemCount());
-        // Each of the 18 rows shows the slok_per_chapter entry at its own index.
+        // Each of the 18 rows shows the slok_per_chapter entry at its own index. Only position 1
+        // has a saved read position, so every other row's progress bar starts empty.
         for (int i = 0; i < 18; i++) {
-            assertEquals(counts[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_total_slok)).getText());
+            View each = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(counts[i], ((TextView) each.findViewById(R.id.tv_total_slok)).getText());
+            if (i != 1) {
+                assertEquals(0, ((ProgressBar) each.findViewById(R.id.progress)).getProgress());
+            }
         }
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         ProgressBar bar = row.findViewById(R.id.progress);
@@ -54,11 +64,11 @@
         assertEquals(5, bar.getProgress());
 
         // The event "interstital_ad_viewed_home_screen" must be absent after taps 1 to 4 and
-        // present after tap 5. Idling after each tap lets the ad callbacks run.
+        // logged exactly once after tap 5. Idling after each tap lets the ad callbacks run.
         for (int tap = 1; tap <= 5; tap++) {
             row.performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(tap == 5, ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("interstital_ad_viewed_home_screen")));
+            assertEquals(tap / 5, adLogCount());
         }
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ChapterDetail.class.getName(), intent.getComponent().getClassName());
@@ -66,6 +76,12 @@
         assertEquals("सांख्ययोग-नामक", intent.getStringExtra("chapterName"));
         // The stored 5 is passed on as lastReadShlok, and chapterNo is the row position 1.
         assertEquals(5, intent.getIntExtra("lastReadShlok", -1));
+        // Every other tap so far started ChapterDetail with the same extras.
+        for (Intent earlier : drainChapterDetailIntents(a)) {
+            assertEquals(1, earlier.getIntExtra("chapterNo", -1));
+            assertEquals("सांख्ययोग-नामक", earlier.getStringExtra("chapterName"));
+            assertEquals(5, earlier.getIntExtra("lastReadShlok", -1));
+        }
 
         // One next click in ChapterDetail, followed by resuming home, moves the same ProgressBar
         // from 5 to 6. This shows that home refreshes its progress on resume.
@@ -75,5 +91,36 @@
         detail.pause().stop();
         home.resume();
         assertEquals(6, bar.getProgress());
+
+        // Taps 6 to 9 log no further interstitial and tap 10 logs the second one, so the count
+        // carries across the trip to ChapterDetail.
+        for (int tap = 6; tap <= 10; tap++) {
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tap / 5, adLogCount());
+        }
+        // Every tap after resuming passes the refreshed position 6, not the stale 5.
+        List<Intent> again = drainChapterDetailIntents(a);
+        assertFalse(again.isEmpty());
+        for (Intent next : again) {
+            assertEquals(1, next.getIntExtra("chapterNo", -1));
+            assertEquals("सांख्ययोग-नामक", next.getStringExtra("chapterName"));
+            assertEquals(6, next.getIntExtra("lastReadShlok", -1));
+        }
+    }
+
+    // Consumes every activity started so far and keeps only the ones aimed at ChapterDetail.
+    private static List<Intent> drainChapterDetailIntents(FirstActivity a) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            if (next.getComponent() != null && ChapterDetail.class.getName().equals(next.getComponent().getClassName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    private static long adLogCount() {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("interstital_ad_viewed_home_screen")).count();
     }
 }
